Long presses on the navigation drawer rows are recognised but then dropped: the host activity can only learn about plain taps. We want hosts to be able to react to a long press on a drawer entry too, for example to show what an entry does or offer a secondary action. It must be optional, so existing hosts that only handle taps keep working without changes. When a host does handle a long press, the user should get the usual tactile confirmation and the drawer should close as it does after a tap.

The fragment already does most of the work for long presses. RecyclerTouchListener feeds each event that lands on a row to a GestureDetector, and its onLongPress callback finds the row under the press point and calls clickListener.onLongClick with that row and its position. The ClickListener the fragment hands in, though, has an empty onLongClick body. So a long press on a row is detected, mapped to a position and then thrown away. The only way out of the fragment is FragmentDrawerListener.onDrawerItemSelected, which is fed by taps alone.

The obvious route would be to add a second method to FragmentDrawerListener. I don't want that. The main screen activity implements FragmentDrawerListener directly and only defines onDrawerItemSelected, so adding an abstract method to that interface would break it. This code targets older Android, where default interface methods are probably not available to it. So the long-press hook belongs in a separate interface with its own setter. Hosts that never call that setter see exactly today's behaviour.

I also want the host to decide whether a long press was actually meaningful. The new callback therefore returns a boolean, in the same spirit as the platform's own View.OnLongClickListener. When it returns true, the fragment treats the press as handled. It calls view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and then closes the drawer with mDrawerLayout.closeDrawer(containerView), the same call the tap path uses. When it returns false, or no listener is set, the drawer stays open and nothing else happens.

The haptic feedback matters here. The rows are not long-clickable views themselves, because the press is recognised by the RecyclerView's touch interceptor. So nothing in the framework will buzz on its own. The feedback call needs a new import of android.view.HapticFeedbackConstants, which is part of the platform the file already uses.

Closing the drawer only on a handled press matches what a tap does today. If the host does something with the press, such as opening a dialog or starting an activity, the drawer should get out of the way. Closing relies on mDrawerLayout and containerView, so the long-press path has the same precondition as the tap path: setUp must have run first. The comment above the touch listener already states that for taps. The main screen activity calls setUp during onCreate, so that holds in practice.

Take an example. The host long-presses the third row, "Mail Us Suggestions", which sits at position 2 given the order onCreateView builds the list in. Today onLongPress finds the child and calls onLongClick(child, 2), which does nothing, and the drawer stays open. With the new code and no long-press listener set, the result is identical. With a listener that returns true for position 2, the listener receives (child, 2), the device gives a long-press haptic pulse, and the drawer closes. With a listener that returns false, the listener is still told about position 2, but there is no feedback and the drawer stays open.

I should check that a long press does not also produce a click when the finger lifts. onInterceptTouchEvent fires onClick only when gestureDetector.onTouchEvent returns true. That depends on onSingleTapUp being reached for the up event. GestureDetector probably skips onSingleTapUp once it has reported a long press, so the up event returns false and no tap follows. This is worth confirming on a device. If it did not hold, the host would get both a long-press and a selection for the same gesture, and the tap path would try to close the drawer a second time. That second close would be harmless but confusing.

A press that lands between rows never reaches onLongClick, because onLongPress already ignores a null child. The new code does not need its own check for that. The null check it does need is on the optional listener itself. That is part of the feature's contract rather than defensive padding, since "no listener" is the documented default. Passing null to the setter restores the default, and I will say so in its doc comment.

Beyond the body of onLongClick, a few other spots need to change. The file's opening comment describes the fragment as turning taps into callbacks on one listener, so it should mention the optional long-press listener. The new field sits next to drawerListener. The setter sits beside setDrawerListener, with a short doc comment on the return-value contract. The new interface sits beside FragmentDrawerListener at the bottom of the class, public and static in the same style. FragmentDrawerListener, setDrawerListener, setUp and getData stay as they are, so the main screen activity compiles and behaves exactly as before.

A test should pin down three things. First, with no long-press listener, a long press neither closes the drawer nor calls onDrawerItemSelected. Second, with a listener returning true, it receives the right position and the drawer closes. Third, with a listener returning false, it receives the position but the drawer stays open. An instrumentation test that long-presses the row at position 2 and checks the listener's recorded position and DrawerLayout.isDrawerOpen afterwards covers all three. It can also confirm that onDrawerItemSelected is not invoked for the same gesture.

@@ -5,7 +5,8 @@
  * DrawerLayout and toolbar, and a tapped item needs both the listener and the layout so it can
  * report its position and close the drawer. Touches go through RecyclerTouchListener, which feeds
  * them to a GestureDetector and maps the touched row to its position. The item list is static and
- * is exposed through getData.
+ * is exposed through getData. Long presses go to an optional second listener set with
+ * setDrawerLongPressListener; without one they are ignored.
  */
 package com.vd.geographytests.activity;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,7 @@
 
     private DrawerLayout mDrawerLayout;
     private FragmentDrawerListener drawerListener;
+    private FragmentDrawerLongPressListener drawerLongPressListener;
     private View containerView;
     private NavigationDrawerAdapter adapter;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -51,6 +54,15 @@
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
+    }
+
+    /**
+     * Optional. When set, a long press on a row is passed to the listener; if it returns true the
+     * press counts as handled, the device gives haptic feedback and the drawer closes just as it
+     * does after a tap. Passing null restores the default of ignoring long presses.
+     */
+    public void setDrawerLongPressListener(FragmentDrawerLongPressListener listener) {
+        this.drawerLongPressListener = listener;
     }
 
     public static ArrayList<NavDrawerItem> getData() {
@@ -88,7 +100,15 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // Long presses are optional: with no listener, or when the listener declines,
+                // nothing happens and the drawer stays open. A handled press needs setUp to have
+                // run, as a tap does, because it closes the drawer.
+                if (drawerLongPressListener == null
+                        || !drawerLongPressListener.onDrawerItemLongPressed(view, position)) {
+                    return;
+                }
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                mDrawerLayout.closeDrawer(containerView);
             }
         }));
         // The empty listener still makes the header clickable, so taps on it are handled there
@@ -226,4 +246,12 @@
     public static interface FragmentDrawerListener {
         public void onDrawerItemSelected(View view, int position);
     }
+
+    /**
+     * Receives long presses on drawer rows. Returns true if the press was handled, which gives
+     * haptic feedback and closes the drawer; false leaves the drawer open and untouched.
+     */
+    public static interface FragmentDrawerLongPressListener {
+        public boolean onDrawerItemLongPressed(View view, int position);
+    }
 }
